The category picker lets people select as many categories as they like, and the screen that hosts it has no means of capping that. A host should be able to set an optional maximum. Once it is reached, tapping an unselected category should do nothing, while selected ones can still be deselected. Categories saved earlier must count towards it. Without a maximum, behaviour stays as today.

In the click handler, the only thing that decides whether a tap selects a tile is `selectedFlag`. When it is 0 the code goes straight on to dim the photo and show the check mark, and nothing asks how many categories are already chosen. The constructor takes a context and the items, so a host has no way to express a cap either. The need is a value the host can set and one question asked before the select branch starts.

The obvious number to compare with is `selectionCount`, but it starts at 0 in every new adapter, while the selection itself is read back from the "category" preference. With ",Art,Music" already stored and a limit of 2, a fresh adapter would see 0 and allow two more. I therefore count the names in `selectedCategories`. Its leading-comma form makes that simple: splitting on commas and keeping empty pieces gives one piece more than there are names. An empty string gives one piece and so 0 names, ",Art" gives 1, and ",Art,Music" gives 2.

The limit goes in through a setter, not a third constructor argument. `DynamicRecycleFragment` builds the adapter with `new CategorySelectAdapter(getActivity(), dialogItems)`, and that call must compile and behave as it does now. The field defaults to 0, and any value of 0 or less means no limit, so the new condition is false for a host that never sets it. With a limit of 2 and ",Art,Music" selected, tapping Sport today dims it and shows its check mark. With the check in place, 2 is not below 2, so the handler returns first and the tile stays as it was. Tapping Art in the same state has `selectedFlag` at 1, so the check does not apply and deselection goes ahead.

A stored selection may already be larger than a limit introduced later. I don't trim it, because silently discarding saved choices would be worse. The comparison is at-or-above, so someone with three saved names and a limit of 2 can select nothing new until they have deselected two. Two consequences follow from counting the string: a stored name that no longer has a tile still takes up a place, and a name that itself contains a comma would count twice. The joined format is already ambiguous for such names, so I leave it alone. The class comment says each tap changes the running count, which a refused tap does not, so it needs a sentence about the limit.

Tests should pin down that with no limit set a third tap still selects, that with a limit of 2 and two names already in the preference a new adapter refuses a third, that the refused tap leaves the preference and the tile unchanged, and that deselecting one name makes room for another.

@@ -3,7 +3,8 @@
  * tapping its image. The selection is one comma-joined string of names with a leading comma, such
  * as ",Art,Music". It is written to the "category" preference after every tap, and read back from
  * there on every bind, so a tile is drawn dimmed with a check mark when its name is in the stored
- * string. Each tap also changes a running count, which is copied into a static total.
+ * string. Each tap also changes a running count, which is copied into a static total. An optional
+ * limit caps how many names can be selected at once; a tap refused by it changes none of this.
  */
 package sollaro.com.sis.FeedSectionNSegregated.adapter;
 
@@ -56,10 +57,31 @@
     private Context context;
     private String imageLink;
     private Vibrator vibrator;
+    /**
+     * The most categories that may be selected at once. 0 or less means there is no limit.
+     */
+    private int maxSelection = 0;
 
     public CategorySelectAdapter(Context context, List<HomeDataFeedItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Limits how many categories can be selected at once. Categories already stored in the
+     * preference count towards the limit. A stored selection above the limit is kept, but nothing
+     * can be added to it until enough categories are deselected. Pass 0 for no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Example: ",Art,Music" splits into "", "Art" and "Music", so the count is 2. An empty string
+     * splits into one empty piece, so the count is 0.
+     */
+    private static int countNames(String joined) {
+        return joined.split(",", -1).length - 1;
     }
 
     private void bindItemClick(final CategoryViewHolder holder, final HomeDataFeedItem item, Vibrator vibrator) {
@@ -76,6 +98,13 @@
                     selectedFlag = 1;
                 } else {
                     selectedFlag = 0;
+                }
+
+                // Only selecting is limited. selectionCount is not used here because it starts at 0
+                // even when categories are already stored.
+                if (selectedFlag == 0 && maxSelection > 0
+                        && countNames(selectedCategories) >= maxSelection) {
+                    return;
                 }
 
                 if (selectedFlag == 0) {
